On the feedback screen, a typed message lives only in the form. If the user leaves before sending it, it is gone on return and must be written again. An unsent message, together with the email address entered beside it, should be waiting when the same login opens the screen again, even after the app has been closed. A failed send must not lose it. Once a message has been accepted, it should not come back, and the message box should be empty. Someone else logging in on the device must not see it. An address without a message need not be kept.

The form's contents exist only in its two text fields. When the view is created, onViewCreated builds the progress dialog and wires the submit button, but it puts nothing into edit_email or edit_message. When the fragment goes away, onDestroy dismisses the dialog and does nothing about the text. So if a user types "No signal since Monday", presses back and opens the screen again, a new fragment inflates a fresh layout and the message is gone.

The cheapest idea is onSaveInstanceState, but it does not cover this case. Saved instance state helps when the system recreates a fragment, for example on rotation, and text fields with ids normally handle that by themselves. Leaving with the back button discards the fragment together with its state. A field in a companion object would survive that, but not the end of the process. I therefore want a small SharedPreferences file that holds one draft.

The right moment to write it is onPause. It runs on every ordinary way out: back, the home button, or another fragment taking its place. The view still exists at that point, so both fields can be read. With apply(), the new values are readable in the process at once, which matters if the screen is reopened before the disk write has finished. Saving on every keystroke would also work, but it means far more writes for very little gain.

Reading the draft back belongs in onViewCreated, where the view is at hand. The order relative to Android's own state restoration is helpful here, because view state is restored after onViewCreated. After a rotation, the text that the system saved is applied last and wins over the draft, so the two mechanisms do not fight. In the ordinary reopening case there is no saved view state and the draft is what the user sees.

The draft also has to be right at the moment of sending. Suppose the stored text is "No signal" and the user extends it to "No signal since Monday" before submitting. If nothing is written until onPause, the store holds the older text while the request runs. I therefore call saveDraft at the start of callAPI, before the progress dialog is shown. The stored message then matches the one being sent, and it also survives if the process dies while the request is pending.

Success needs more than wiping the store. Today a response with code 200 opens the dialog and leaves edit_message untouched, so "No signal since Monday" is still in the box after it has been accepted. With saving in onPause, that leftover text would be stored again on the way out and would reappear as if it had never been sent. Clearing the message box on code 200 closes that hole, and it is also what a user expects after a completed send. The address stays in its field, since it is probably the same for a follow-up message.

I do not want that clearing to throw away something newer. The progress dialog probably blocks typing while the request runs, but I have not checked whether it can be cancelled, so I prefer not to depend on it. callAPI keeps the text it sends in sentMessage, and clearSentDraft compares both the stored message and the box with it. If the box has meanwhile become "No signal since Monday, please call", it differs from what was sent, so it stays and is saved on pause. I avoid the plain name message because the response object in the callback has a property of that name.

Only code 200 counts as accepted, because that is the condition under which the callback already shows its dialog. Any other code, an HTTP result or an error leaves both the box and the stored draft alone, so the user can retry or come back later. clearSentDraft runs before requireActivity() in that branch. requireActivity() throws if the fragment is detached by then, and the draft should already be dealt with. That exception is a separate matter, and I leave it as it is.

A draft on a shared device must not show up for the next person. The only thing these lines tell me about the login is its accessToken, and I do not want to copy that into another file. Its hashCode is enough to tell one login from another, so I store that number as the owner. If it does not match on opening, restoreDraft deletes the draft and leaves the fields empty. The cost is that a renewed token also discards the draft. That errs on the safe side, though how often tokens are renewed still has to be checked.

The owner gets its own lazy property instead of going through loginInfo. loginInfo is lazy and keeps the first value it reads, which today can be as late as the first submit. Reading it when the screen opens would fix the token used for sending at an earlier moment, and a token renewed in between would be missed. draftOwner reads LoginDataStore separately, so the request keeps getting its token exactly when it does now. Both draft and draftOwner need a context. restoreDraft touches draft while the fragment is attached, and saveDraft reads draftOwner only while a view exists.

An empty message means there is nothing to keep, so saveDraft clears the store in that case. This covers a user who deliberately deletes the text, and also the pause that follows a successful send. The class name, its constructor and the public callAPI stay as they are; a test elsewhere in the program checks that a support job opens a SendEmailSendBirdFragment, and that still holds.

Tests should pin down five things. A message typed before pausing appears in a new fragment under the same login, together with its address. Under a different accessToken, both fields stay untouched and the stored draft is gone. A response with code 200 empties the box and the store, while code 500 leaves both alone. Text changed after submitting survives the success response. Finally, emptying the box and leaving means that nothing is restored next time.

@@ -4,10 +4,16 @@
  * callAPI shows the progress dialog and hands the request to ApiHelper. ApiHelper's callback shows
  * the outcome: a data response, an HTTP result, or an error offering a retry. The dialog is
  * created in onViewCreated, so callAPI relies on that having run.
+ *
+ * An unsent message is kept as a draft, together with its email address. It is saved when the
+ * screen is paused or a request starts, put back when the same login opens the screen again, and
+ * dropped once the message has been accepted.
  */
 package com.zendara.selfcares.sendBird
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,26 @@
 	private val api: FeedBackApi by lazy { App.retrofitInit().create(FeedBackApi::class.java) }
 	private val loginInfo: Login.Data.Auth? by lazy { LoginDataStore.getLoginInfo(requireContext()) }
 
+	/** Holds at most one draft. Like loginInfo, it must first be read while attached. */
+	private val draft: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+	}
+
+	/**
+	 * Tells one login from another without storing the token. It does not go through loginInfo,
+	 * so that opening the screen does not fix the token that a later request sends.
+	 */
+	private val draftOwner: Int by lazy {
+		LoginDataStore.getLoginInfo(requireContext())?.accessToken.hashCode()
+	}
+
+	private companion object {
+		const val DRAFT_FILE = "feedback_draft"
+		const val DRAFT_OWNER = "owner"
+		const val DRAFT_EMAIL = "email"
+		const val DRAFT_MESSAGE = "message"
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -49,6 +75,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		processDialog = requireContext().createProcessDialog()
+		// View state saved by the system is applied after this and wins over the draft.
+		restoreDraft(view)
 		view.findViewById<AppCompatButton>(R.id.submit_btn).setOnClickListener {
 			// The email is checked before the message, so at most one toast appears per tap.
 			view.findViewById<TextInputEditText>(R.id.edit_email).text.apply {
@@ -68,18 +96,23 @@
 	}
 
 	fun callAPI() {
+		val sentMessage =
+			view?.findViewById<AppCompatEditText>(R.id.edit_message)?.text.toString()
+		// The stored draft now matches what is sent, so a success can recognise and drop it.
+		saveDraft()
 		processDialog?.show()
 		ApiHelper.makeRequest(
 			api.sendEmailAsync(
 				loginInfo?.accessToken,
 				view?.findViewById<TextInputEditText>(R.id.edit_email)?.text.toString(),
-				view?.findViewById<AppCompatEditText>(R.id.edit_message)?.text.toString()
+				sentMessage
 			)
 		) { data: CommonResponse?, result: ResponseResult.HttpResponse?, error: ResponseResult.Error? ->
 			data?.apply {
 				// Only code 200 shows the dialog, whose "Exit" action goes back; the toast of the
 				// message follows for any code.
 				if (this.code == 200) {
+					clearSentDraft(sentMessage)
 					requireActivity().createAlertDialog(
 						"Message",
 						this.message,
@@ -104,6 +137,53 @@
 		}
 	}
 
+	/** Puts the stored draft into the form, or deletes it if it belongs to another login. */
+	private fun restoreDraft(form: View) {
+		val message = draft.getString(DRAFT_MESSAGE, null) ?: return
+		if (draft.getInt(DRAFT_OWNER, 0) != draftOwner) {
+			draft.edit().clear().apply()
+			return
+		}
+		form.findViewById<TextInputEditText>(R.id.edit_email)
+			.setText(draft.getString(DRAFT_EMAIL, null))
+		form.findViewById<AppCompatEditText>(R.id.edit_message).setText(message)
+	}
+
+	/** Stores the form as the draft. Without a message there is nothing worth keeping. */
+	private fun saveDraft() {
+		val form = view ?: return
+		val message = form.findViewById<AppCompatEditText>(R.id.edit_message).text.toString()
+		if (message.isEmpty()) {
+			draft.edit().clear().apply()
+			return
+		}
+		draft.edit()
+			.putInt(DRAFT_OWNER, draftOwner)
+			.putString(
+				DRAFT_EMAIL,
+				form.findViewById<TextInputEditText>(R.id.edit_email).text.toString()
+			)
+			.putString(DRAFT_MESSAGE, message)
+			.apply()
+	}
+
+	/** Forgets an accepted message, but keeps any text that was changed after it was sent. */
+	private fun clearSentDraft(sentMessage: String) {
+		if (draft.getString(DRAFT_MESSAGE, null) == sentMessage) {
+			draft.edit().clear().apply()
+		}
+		view?.findViewById<AppCompatEditText>(R.id.edit_message)?.apply {
+			if (this.text.toString() == sentMessage) {
+				this.setText("")
+			}
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+		saveDraft()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dismisses the dialog if it is still showing when the fragment is destroyed mid-request.
